On the member repayment screen, staff can type an amount larger than what the selected bills still owe and go straight to choosing a payment method. A slipped digit then looks like any normal repayment. Ask staff to confirm such an amount first, while still letting a deliberate overpayment through.

When the selection is totalled, setAmount adds up each selected bill's amount minus what is already paid, shows the sum in tvAmount and copies it into etInputMoney. The field stays editable, so staff can replace that default. On confirm, inputMember only asks whether checkParam passes and then opens PayMemberDialog with whatever text is in the field. The typed figure is never compared with the balance setAmount worked out, because that sum lives only in a local variable and two text views.

I ask for confirmation instead of refusing the amount. Nothing here says overpaying is forbidden, and the server probably has its own view on it, so a hard refusal in checkParam could block something staff do on purpose today. For the comparison I want the number itself, not a string parsed back out of tvAmount with its currency sign. The summing loop therefore becomes its own method, which setAmount and the confirm step share, so the default and the limit cannot drift apart. A stored field would also work, but it would have to be kept in step with the selection.

Take two selected bills with 70 and 50 open. The default is 120.0, and confirming it opens the payment choice directly both now and afterwards, since the comparison is strictly greater. If someone types 1200, the payment choice currently opens at once with 1200; with the change a question appears first. Cancelling it leaves the typed text alone for correction, and accepting it opens the same payment choice with the same text. A partial payment of 100 raises no question.

If the selected balance is negative, a typed amount closer to zero also counts as greater and gets the question, which is harmless because it can be accepted. A test should pin down the equal, lower and higher amounts, both answers to the question, and that tvAmount and the field still show the same sum after a selection change.

@@ -9,6 +9,7 @@
  */
 package com.dravetra.ui.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -305,7 +306,7 @@
      * Open balance is summed through BigDecimal to avoid double drift. For example, bills of 100
      * paid 30 and 50 paid 0 give 70 + 50 = 120.0, shown as "￥120.0".
      */
-    public void setAmount() {
+    private double getSelectedBalance() {
         List<RepaymentBean.ListDTO> billList = binding.MemberRepaymentRecycleView.getSelectList();
         Double amount = new Double("0");
         for (int i = 0; i < billList.size(); i++) {
@@ -315,6 +316,14 @@
             Double num = CalcUtils.sub2(dto.getBillamt(),dto.getPayamt());
             amount = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(num)).doubleValue();
         }
+        return amount;
+    }
+
+    /**
+     * Shows the open balance of the selected bills and offers it as the default amount.
+     */
+    public void setAmount() {
+        double amount = getSelectedBalance();
         binding.tvAmount.setText("￥" + amount);
         // The computed sum overwrites whatever the user typed, so any manual amount must be
         // entered after the final selection change.
@@ -374,6 +383,19 @@
         // set.
         if (!checkParam()) return;
 
+        // Paying more than the selected bills still owe is allowed, but must be confirmed.
+        if (remoney > getSelectedBalance()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还款金额大于所选账单的未还金额，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> choosePayway())
+                    .show();
+            return;
+        }
+        choosePayway();
+    }
+
+    private void choosePayway() {
         // The dialog receives the raw amount text and reports the chosen method's label back
         // through payWay.
         new PayMemberDialog(this, binding.etInputMoney.getText().toString(),new PaywayReturnListener(){
